Tapping a social login button on the start screen gives no feedback. After the Twitter button is tapped, nothing visible happens until the authorization page opens, which can take a while on a slow network. The Google and Facebook buttons also show no progress before their screens appear, so the buttons can be tapped again. The activity already has a full-screen progress overlay, but none of these buttons shows it. The overlay should appear as soon as a social login starts and close when that step finishes. Pressing Back on it during the Twitter wait should abandon that attempt.

The adapter constructor builds a translucent, dimmed `loaderDialog` with a tinted `MaterialProgressBar`. `onActivityResult` dismisses it for every result, and the adapter's `onConnectionFailed` dismisses it as well. The activity therefore treats this dialog as its progress overlay. Yet none of the click handlers for the Google row, the Facebook row or the Twitter row ever shows it, and `RequestTokenTask` has no `onPreExecute` at all. A social login currently starts with no visual change, and the dialog is only ever closed.

On Twitter this matters most. The click runs `RequestTokenTask`, whose `doInBackground` makes a network call for the request token. Only `onPostExecute` gives feedback, either by opening the authorization `WebView` dialog or by showing the network error on `flipView`. Until then the user looks at an unchanged page and can tap again, which starts another task. If the user presses Back during that wait, no dialog is showing, so `onBackPressed` hands the press to the superclass and the activity closes. The auth dialog may still pop up afterwards from the finished task.

I want a small pair of helpers on the activity, one to show the loader and one to hide it. The show helper takes an optional `DialogInterface.OnCancelListener`. It returns early if the dialog does not exist yet or the activity is finishing. Otherwise it marks the dialog cancelable, installs the listener, which may be null, and shows it only if it is not already showing. The hide helper dismisses only when the dialog is showing. Routing the new call sites through these helpers keeps the rules in one place. A second login tap while the overlay is up does not try to show it twice. Each start also replaces the cancel listener, so a listener left over from a Twitter attempt cannot cancel anything during a later Google or Facebook attempt.

I considered reusing the pattern of `AccessTokenTask.onPreExecute`, which builds a fresh `socialLoaderDialog` each time. That would mean copying the whole dialog setup a second time. The existing `loaderDialog` already has the same layout, tint and dim settings, and `onActivityResult` already closes it, so reusing it needs far less code. It also fits the places that already dismiss it.

For Google, the click handler shows the loader just before `startActivityForResult` with `GOOGLE_SIGN_IN_REQ_CODE`. The result comes back through `onActivityResult`, which already calls `loaderDialog.dismiss()` before checking the request code. So the overlay closes on success, on failure and on cancel alike, with no change there.

For Facebook, the custom row's click handler shows the loader before forwarding to `facebookLoginButton.callOnClick()`. The usual way back is again `onActivityResult`, which forwards to `callbackManager` and then dismisses the loader. The Facebook SDK can also report `onCancel` or `onError` without an activity result. To cover that, the activity-level `facebookCallback` hides the loader in both methods, which are empty today. When an activity result does arrive, the dismiss in `onActivityResult` runs as well. `Dialog.dismiss` does nothing when the dialog is not showing, so the second close does nothing. `onSuccess` is left alone, because the dismiss in `onActivityResult` already covers that path.

For Twitter, `RequestTokenTask` gains an `onPreExecute` that shows the loader. Its cancel listener calls `RequestTokenTask.this.cancel(true)`. I name the outer task explicitly so the call cannot be mistaken for something on the anonymous listener or the activity. `AsyncTask` does not run `onPostExecute` for a cancelled task, so no auth dialog and no error message appears after the user backs out. The task also gets an `onCancelled` override that hides the loader, in case the task is cancelled some other way. `onPostExecute` hides the loader first and then goes on exactly as before, showing `authDialog` for a non-null URL or the network error on `flipView` otherwise.

Back handling changes only while the overlay is visible. A cancelable dialog consumes the Back press itself, so `onBackPressed` on the activity is not reached and the start screen stays open. When no overlay is showing, `onBackPressed` behaves as now. Its `loaderDialog.isShowing()` check stays harmless either way.

Here is one example. A user taps the Twitter row on a slow connection. Today the page stays unchanged until `doInBackground` returns the authorization URL, and then the auth dialog appears. With the new lines, the dimmed overlay appears at once. `onPostExecute` then hides it and opens the same auth dialog with the same URL. If the user presses Back during the wait, the overlay closes and the task is cancelled. The activity stays open, and no auth dialog appears later, whereas today that Back press closes the activity.

A second example is a Google tap where the user cancels the account picker. Today nothing is shown before the picker, and `onActivityResult` dismisses a dialog that was never visible. Now the overlay shows before the picker and is dismissed by that same `onActivityResult` call when the canceled result arrives. `handleSignInResult` still receives the result unchanged.

Callers and tests should see no difference in results. `OAuthWebViewClient` still receives the task and reads `activity` from it. The `activity` field stays where it is. `onActivityResult` with 9001 still reaches `handleSignInResult`, and `authWebView` is still assigned in `onPostExecute`, so code that waits for it keeps working. Under test, the Twitter-row path should show the loader before the task finishes and hide it once `authWebView` is set. After a Google click, the loader should show, and `onActivityResult(9001, …)` should leave it hidden. Showing the loader and then cancelling it during a Twitter request should leave `authWebView` null.

The comment on the dialog fields needs one more clause, saying that `loaderDialog` is shown while a social login starts. The comment in the Google click handler should mention that `onActivityResult` also closes the overlay. The other comments stay true as written, except the note on `facebookCallback` that cancel and error are ignored.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -131,8 +132,9 @@
     public String oauthVerifier;
     public Intent intent;
     /**
-     * loaderDialog is built in the adapter constructor, authDialog anew for each Twitter
-     * authorization URL, and socialLoaderDialog in AccessTokenTask.onPreExecute.
+     * loaderDialog is built in the adapter constructor and shown while a Google, Facebook or
+     * Twitter login is being started, authDialog anew for each Twitter authorization URL, and
+     * socialLoaderDialog in AccessTokenTask.onPreExecute.
      */
     public Dialog authDialog, loaderDialog, socialLoaderDialog;
     public WebView authWebView;
@@ -157,10 +159,12 @@
 
         @Override
         public void onCancel() {
+            hideLoader();
         }
 
         @Override
         public void onError(FacebookException error) {
+            hideLoader();
         }
     };
 
@@ -177,6 +181,32 @@
      */
     public static void handleFacebookSession(StartupActivity startupActivity, Profile profile) {
         startupActivity.handleFacebookToken(profile);
+    }
+
+    /**
+     * Shows loaderDialog while a social login is being started. The listener runs when the user
+     * cancels the loader with Back; pass null when there is nothing to stop. Each call replaces
+     * the listener of the previous one.
+     */
+    public void showLoader(DialogInterface.OnCancelListener onCancel) {
+        if (loaderDialog == null || isFinishing()) {
+            return;
+        }
+        loaderDialog.setCancelable(true);
+        loaderDialog.setOnCancelListener(onCancel);
+        if (!loaderDialog.isShowing()) {
+            loaderDialog.show();
+        }
+    }
+
+    /**
+     * Hides loaderDialog if it is showing; calling it when the loader is already closed does
+     * nothing.
+     */
+    public void hideLoader() {
+        if (loaderDialog != null && loaderDialog.isShowing()) {
+            loaderDialog.dismiss();
+        }
     }
 
     /**
@@ -518,6 +548,9 @@
                     @Override
                     public void onClick(View v) {
 
+                        // The loader covers the wait for the sign-in screen; onActivityResult
+                        // closes it whatever the outcome.
+                        showLoader(null);
                         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
                         // The result returns to onActivityResult with this code and is then
                         // handled by handleSignInResult.
@@ -588,6 +621,9 @@
 
                         // The custom Facebook row forwards clicks to the LoginButton, so the login
                         // goes through the permissions and callbacks set up on that button.
+                        // The loader is closed by onActivityResult or by the cancel and error
+                        // callbacks of facebookCallback.
+                        showLoader(null);
                         holder.facebookLoginButton.callOnClick();
 
                     }
@@ -828,7 +864,28 @@
         public final StartupActivity activity = StartupActivity.this;
 
         @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // The loader covers the wait for the request token; cancelling it with Back stops the
+            // task, so neither the authorization dialog nor an error message appears afterwards.
+            showLoader(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    RequestTokenTask.this.cancel(true);
+                }
+            });
+        }
+
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            hideLoader();
+        }
+
+        @Override
         public void onPostExecute(String result) {
+
+            hideLoader();
 
             // A null URL means no token was obtained, and the user sees a network error message on
             // flipView.
